Search results can mix rows from different searches or pages. If a reply from an earlier request arrives after the user has typed a new keyword or pulled to refresh, its rows go into the new list and push the page counter forward. Two load-more pulls made close together can add the same page twice. Also, once one search hits the end of its results, a new keyword or a refresh cannot load more pages again. Starting a search over should give a clean list that holds only the current search, in page order, and that can still page.

Every request goes through one HttpModel, and it reports back only through doResult or onErr. The reply carries the raw JSON and the action code 10001, and that code is the same for every search request. So when a reply arrives, nothing tells the fragment which keyword or page it answers. doResult simply appends whatever list it finds to atlasBeans and raises pageNum when the page is full.

Each restart breaks this. setType and the refresh listener set atlasBeans to null and call loadData straight away. loadData builds a new list and adapter, resets pageNum to 1 and sends the new request, even while an older request is still out. The older reply then lands on the new list. Here is an example. Keyword "A" has a load-more for page 2 in flight, and the user switches to "B". Today the A page 2 reply, with 10 rows, may arrive first. It is appended to B's fresh list and moves pageNum from 1 to 2. Then B page 1 arrives, is appended after the A rows, and moves pageNum to 3. The list shows A results above B results, and the next load-more asks B for page 3, so B's page 2 is never fetched.

Load-more has the same weakness. The listener calls finishLoadMore(2000), so the footer closes after two seconds whether or not a reply came. A second pull then calls loadData with the same pageNum while the first request is still out. Both replies append the same page, and pageNum goes up twice.

Since replies cannot be matched to requests, I see no sound way to sort them after they arrive. The only sound rule is to have at most one request out at a time. I'll track that with a flag that is set just before httpModel.search and cleared at the top of both doResult and onErr. When loadData is called while the flag is set, there are two cases. If atlasBeans is non-null, the call is a load-more for a page that the reply in flight may still change, so I drop it. If atlasBeans is null, a refresh or a new keyword asked to start over, so I remember that in a second flag and send nothing yet. When the reply in flight arrives, doResult or onErr checks the second flag first. If it is set, the reply is thrown away unparsed, the flag is cleared, and loadData runs. At that point atlasBeans is still null, so loadData rebuilds the list, resets pageNum to 1 and sends the restart with the current keyWord. Several keyword changes during one request therefore collapse into a single request for the latest keyword. That is what the user wants.

In the example, the A page 2 reply is now discarded. Then B page 1 is sent with pageNum 1, and its 10 rows fill an empty list and move pageNum to 2. The double pull now sends one request for page 2, and that page is appended once.

One alternative is a fresh action code per request, in the hope that HttpModel echoes it back. I don't want to rest on that. The action code probably means something inside HttpModel, and doResult treats 10001 as the marker of a search page. Another alternative is counting outstanding replies and skipping that many. That assumes replies come back in the order they were sent, which an HTTP client does not promise. A single request in flight needs no assumption beyond the one the file already makes, namely that every request ends in doResult or onErr.

That assumption is the main risk. If a request ever got neither callback, the busy flag would stay set and the fragment would stop sending. HttpModel probably calls onErr for failures and timeouts, and the existing onErr handler suggests it does. This still has to be checked.

The second problem is the footer. A short page calls finishLoadMoreWithNoMoreData. Nothing in loadData or setType clears that state. After a search whose first page has 4 rows, a new keyword whose first page has 10 rows still shows the no-more-data footer, and load-more never fires. When loadData rebuilds the list, it will call refreshLayout.setNoMoreData(false) next to resetting pageNum. That is the exact moment a search starts over, and the library offers that call for this purpose. Placing it there covers refresh and keyword changes alike. Because it sits in the same block as the rebuild, a deferred restart also clears the footer when it finally goes out, not earlier.

The indicators need care. When a reply is discarded for a pending restart, I return before finishLoadMore, finishRefresh and dismissProgressDialog. That way the progress dialog shown by setType stays up until the restart's own reply arrives. The refresh spinner still closes on its own after 2000 ms, as today. A discarded reply also shows no toast, even when its code is not "1", because the answer is for a search the user has left. The discard branch sits inside the existing try. So if a late reply comes after onDestroyView and loadData fails on the unbound listView, the exception is caught as it is today.

The ordering inside loadData matters. The busy flag is set only after the list is built. If the view is gone and setAdapter throws, the flag stays clear and a later call can still try. The flag is set before search is called, so even a callback that arrived synchronously would clear it properly.

Several comments become stale. The header says refresh restarts at page 1 and load-more asks for the current pageNum, but both can now wait or be dropped. The refresh and load-more listener comments need the same note. The new fields get short comments explaining why only one request may be out.

A test should fake HttpModel and control when replies are delivered. Case one: setType("A"), then setType("B") before any reply, then deliver the A reply. The list must stay empty, exactly one more search call must go out for "B" with page "1", and B's reply must fill the list and leave pageNum at 2 for a full page. Case two: two load-more calls with one request out must produce a single search call. Case three: a 4-row page followed by setType must leave load-more enabled. Case four: onErr for a superseded request must also trigger the restart.

@@ -1,11 +1,12 @@
 /*
  * Shows search results for a keyword as AtlasBean rows in a pull-to-refresh list, ten to a page.
  * Nothing loads when the view is created: setType supplies the keyword, drops the old rows and
- * sends the first request. loadData builds a new list and adapter whenever atlasBeans is null,
- * then asks HttpModel for page pageNum with action 10001. HttpModel holds this fragment as its
- * listener, so every reply comes back through doResult or onErr. Refresh restarts at page 1,
- * load-more asks for the current pageNum, and doResult appends the rows and moves to the next
- * page.
+ * sends the first request. Only one request is out at a time. loadData builds a new list and
+ * adapter whenever atlasBeans is null, then asks HttpModel for page pageNum with action 10001.
+ * HttpModel holds this fragment as its listener, so every reply comes back through doResult or
+ * onErr. Refresh restarts at page 1, load-more asks for the current pageNum, and doResult appends
+ * the rows and moves to the next page. A restart asked for while a request is out waits for that
+ * reply, which is then thrown away so rows of an older search or page never reach the new list.
  */
 package cn.com.brironor.esports.ui.fragment;
 
@@ -68,6 +69,16 @@
     private List<AtlasBean> atlasBeans;
     private AtlasAdapter adapter;
     private String keyWord;
+    /**
+     * True from the moment a request is sent until its reply reaches doResult or onErr. Replies do
+     * not say which request they answer, so at most one may be out at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh or a new keyword arrives while a request is out. That request's reply is
+     * then dropped and the restart is sent in its place.
+     */
+    private boolean restartPending;
 
     @Nullable
     @Override
@@ -91,7 +102,8 @@
                 // With the 2000 ms delay the spinner closes on its own if no reply comes; doResult
                 // and onErr close it sooner.
                 refreshLayout.finishRefresh(2000);
-                // Clearing the list makes loadData start over at page 1 with a new adapter.
+                // Clearing the list makes loadData start over at page 1 with a new adapter. If a
+                // request is still out, the restart is sent once its reply arrives.
                 atlasBeans = null;
                 loadData();
             }
@@ -100,7 +112,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps the list and pageNum, so this asks for the next page and
-                // doResult appends it.
+                // doResult appends it. While another request is out it is dropped, since that
+                // reply may still change pageNum or the list.
                 refreshLayout.finishLoadMore(2000);
                 loadData();
             }
@@ -109,12 +122,24 @@
 
     @Override
     protected void loadData() {
+        if (requesting) {
+            // The reply in flight belongs to the old list or page. A restart is remembered and
+            // sent once it arrives; a second load-more for the same page is simply dropped.
+            if (atlasBeans == null) {
+                restartPending = true;
+            }
+            return;
+        }
         if (atlasBeans == null) {
             pageNum = 1;
             atlasBeans = new ArrayList<>();
             adapter = new AtlasAdapter(atlasBeans, getContext());
             listView.setAdapter(adapter);
-        }
+            // A short page of the previous search left the footer in its no-more-data state;
+            // a new list must be able to load more again.
+            refreshLayout.setNoMoreData(false);
+        }
+        requesting = true;
         // pageNum is sent as a string. 10001 is the action code that doResult checks to treat the
         // reply as a search page.
         httpModel.search(keyWord, pageNum + "", 10001);
@@ -142,6 +167,15 @@
     @Override
     public void doResult(String s, int action) {
         try {
+            requesting = false;
+            if (restartPending) {
+                // This reply answers a request made before the latest refresh or keyword; its
+                // rows would land in the wrong list, so it is ignored and the restart goes out.
+                // The progress dialog stays up until the restart's own reply.
+                restartPending = false;
+                loadData();
+                return;
+            }
             // Both indicators are closed first, whichever one started the request, and before any
             // parsing, so they still close when the reply is bad.
             refreshLayout.finishLoadMore();
@@ -178,6 +212,14 @@
     @Override
     public void onErr(String s) {
         try {
+            requesting = false;
+            if (restartPending) {
+                // The failed request was already superseded; send the restart instead of
+                // reporting an error for a search the user has left.
+                restartPending = false;
+                loadData();
+                return;
+            }
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             dismissProgressDialog();
